Once a WeChat bind request is made, the fragment can become stuck so that the page never receives a bind result and every later request is silently ignored. This happens when the request arrives while the loading state holder reports its live flag as set: nothing gets registered, yet the request still counts as pending. It also happens when the holder delivers an empty result, which currently crashes the result handling. A request that registers nothing should not block later ones. An empty result should be reported to the page as a failed bind, and the request should then end normally.

The bind flow uses two flags. `requestBind` sets `bindRequested` and `bindPending` as soon as it sees `bindRequested` is false. Only after that does it check `LoadingStateHolder.getInstance().getLiveFlag()`, and it registers an observer only when that flag is false. `onBindResult` is the only place that clears `bindRequested`, and it runs only from that observer. So if the live flag is true at the moment of the call, `bindRequested` stays true with no observer behind it. Every later `requestBind` then fails the `!this.bindRequested` test and does nothing. The comment on the field says the flag is true "from a registering requestBind", so the code does not match its own description.

For example, say the page first triggers `requestBind("bindWechatResult")` while the live flag is true, and later `requestBind("afterBindAuthPlatform")` when it is false. Today the first call sets both flags and registers nothing. The second call is dropped, so the page never gets `afterBindAuthPlatform`. It also never gets `bindWechatResult`, because no observer exists. With the change, the first call leaves both flags false and registers nothing. The second call sets them and registers the observer, and the result later reaches `afterBindAuthPlatform`.

The second way the flow jams is inside `onBindResult`. After the pending check, the method tests `if (success)`, which unboxes the `Boolean`. Every later use in the method is written as `success == null || !success.booleanValue()`, so a null value is clearly expected. With null, the unboxing throws a NullPointerException before any JavaScript runs. It also throws before `removeObserver` and before `bindRequested = false`. The page hears nothing, the observer stays attached, and the fragment is locked exactly as in the first case. The exception is probably thrown on the main thread inside the holder's dispatch, so it may well bring the app down as well.

For the null case I compute a local `bound` from `success != null && success.booleanValue()` and test that for the toast. The existing ternaries already turn null into "0" or 0, so I leave them alone. With a null delivery after the skipped first value, the page now gets `javascript:bindWechatResult(0)`, or `afterBindAuthPlatform("0","")`, or the quoted `{"result":"0"}` for any other name. No toast is shown, the observer is removed and `bindRequested` is cleared. I considered returning early on null instead. That would leave the observer and the flag in place, which is the very lockout I am fixing, so I treat null as a failed bind, the same way the rest of the method already does. The comment that lists what "false" produces now has to say "false or null".

In `requestBind` I move both assignments inside the `getLiveFlag()` branch, just before `removeObserver` and `observe`. `bindPending` must still be set before `observe`, because the holder probably hands a sticky value to a new observer straight away. That value has to hit the skip in `onBindResult`. Keeping the order "set flags, remove old observer, observe" preserves that. The alternative is to keep the early assignments and clear them again in an `else` branch. That gives the same result but sets and unsets state for no reason, and it makes the code harder to match against the field comments.

Moving `bindPending` also stops it from being set true with no observer behind it. Today that stale true would only be overwritten by the next registering call, so nothing visible changes there. The move just keeps the two flags in step. The `logTrace` call stays inside the outer check, and the trailing one after the block is untouched.

The comments that describe the flags need updating in three spots. They are the `bindPending` field comment, the `bindRequested` field comment and the comment at the top of `requestBind`. Each should say that a call which registers nothing leaves both flags alone. Nothing else in the file reads these flags. `onDestroy` still removes the observer whatever the flags hold. `AdWebFragment` calls `requestBind(type)` with the same signature and gets the same behaviour whenever the live flag is false, which is the only case that ever produced a result.

A test should pin three things. A `requestBind` made while the live flag is true must not block a later one made when it is false, and that later call must register exactly one observer. A null value delivered after the skipped first one must produce the "0" form for the chosen callback name, with no exception. After that null result, a fresh `requestBind` must be accepted again.

@@ -58,7 +58,8 @@
     public boolean finished;
     public WeakReference<WechatBindFragment> selfRef;
     /**
-     * Set by requestBind so that onBindResult skips the first value delivered after registration.
+     * Set by requestBind, only when it actually registers an observer, so that onBindResult skips
+     * the first value delivered after registration.
      */
     private boolean bindPending;
     public NativeAdView2 bannerAd;
@@ -69,7 +70,8 @@
     private BatteryState pendingData;
     /**
      * True from a registering requestBind until a result is reported, which blocks a second
-     * observer.
+     * observer. A requestBind that registers nothing leaves it false, so a later call can still
+     * register.
      */
     private boolean bindRequested;
     /**
@@ -90,12 +92,15 @@
             return;
         }
         String resultOk = "1";
-        if (success) {
+        // A null value counts as a failed bind: no toast, and the page is sent the "0" result
+        // below, so the observer is still removed and bindRequested still cleared.
+        boolean bound = success != null && success.booleanValue();
+        if (bound) {
             ToastUtils2.showShortToast(this.getContext(), "\u5fae\u4fe1\u7ed1\u5b9a\u6210\u529f");
         }
         // An empty name or bindWechatResult gives bindWechatResult(1 or 0), and
         // afterBindAuthPlatform gets "1" or "0" plus an empty string. Any other name gets a JSON
-        // string; with false, cb receives "{\"result\":\"0\"}".
+        // string; with false or null, cb receives "{\"result\":\"0\"}".
         if (TextUtils.isEmpty(callbackName) || "bindWechatResult".equals(callbackName)) {
             WechatBindFragment.logTrace(0.4944627216127453, -199997893, 2253084153514734958L, 0.6199996f);
             this.evaluateJs(String.format(Locale.ENGLISH, "javascript:bindWechatResult(%d)", success == null || !success.booleanValue() ? 0 : 1));
@@ -188,14 +193,16 @@
     // Registers for the bind result once; the first delivered value is skipped
     public void requestBind(String callbackName) {
         // Later calls are ignored, including their callbackName, until onBindResult clears
-        // bindRequested.
+        // bindRequested. A call that registers nothing leaves both flags untouched, so it does
+        // not block the next call.
         if (!this.bindRequested) {
-            this.bindRequested = true;
             WechatBindFragment.logTrace(0.4829322221935116, -1292363637, 2290896503461198132L, 0.7162721f);
-            this.bindPending = true;
             // Registers only when getLiveFlag is false, removing any earlier observer owned by
-            // this fragment first.
+            // this fragment first. The flags are set before observe so that a value delivered
+            // at once on registration is the one skipped.
             if (!LoadingStateHolder.getInstance().getLiveFlag()) {
+                this.bindRequested = true;
+                this.bindPending = true;
                 LoadingStateHolder.getInstance().removeObserver(this);
                 LoadingStateHolder.getInstance().observe(this, success -> this.onBindResult(callbackName, success));
             }
